On the texture sheet, the cancel button closes at once, even when the user has just tuned the size, spacing, keep-color or odd/even-repeat of the current texture. One stray tap there, or on the back key, throws that tuning away without a word. When these settings differ from what was loaded for the texture and saving would actually write something, both ways out should ask first, offering to save and close, close without saving, or keep editing. With nothing changed, the sheet should close immediately as it does today. The save button should stay prompt-free.

The close case in `onClick` is a bare `finish()`. Its neighbour, the save case, calls `saveMaterTextureAttr()` and then finishes, so the only difference between keeping and losing the tuning is which of two icons gets tapped. Nothing in between tells the user that something is unsaved. The back key has no handling of its own here that I know of, so it most likely closes the sheet just as silently.

To ask only when it matters, I need to know whether the four settings differ from what the texture started with. The activity keeps `isKeepColor` and `isOddEvenRepeat` as flags and the two sliders as `SeekBar` fields, but it holds no record of the loaded values. That missing starting point is the real gap, and the prompt is easy once it exists.

The natural moment to record it is `notifyTextureAttrInfo`. Status 0 posts a `TextureResetRunnable` and status 1 posts a `TextureAttrApplyRunnable`, and those runnables set the slider progress and both flags on this activity. If I post one more runnable to the same view right after them, it runs once the controls already show the reported values. Any other status is ignored today, so it returns before my post and leaves the starting point alone.

I read the values back from the controls rather than from the bean. A `SeekBar` clamps its progress to its own range, and the apply runnable works with slider progress it has derived itself, so comparing bean values with slider positions could show a difference the user never made. Comparing a control with its own earlier position avoids that, whatever mapping sits between progress and label.

A simpler design would be a dirty flag raised by the two checkbox cases and by the slider callbacks. I decide against it for two reasons. The slider callbacks probably fire for programmatic progress changes too, so merely loading a texture could mark it dirty. A flag also never goes back down when the user undoes a change, whereas a comparison does.

Not every report should move the starting point. The renderer may well report attributes again for the same texture, for instance when the sheet is started again after a visit to another screen, and such a report could carry the tuned values and quietly swallow the difference. So `takeBaseline` records only while `isBaselineTaken` is false, and a texture tap in `onItemClick` sets it back to false. The manage entry returns before that line, so opening its dialog does not disturb the starting point.

This rests on the renderer answering a texture change with one attribute report, which still has to be checked against the native side. Until a report arrives there is no starting point, and `hasUnsavedAttr` answers false, so the sheet closes as it does now. The same holds if a picture download fails and no report follows. I prefer missing a prompt in that state to asking about values that may belong to the previous texture.

The prompt also has to be honest about its save option. `saveMaterTextureAttr` writes only for ids 40 to 48 or when `CurrentPaintInfo` holds a current texture; otherwise it returns without writing. Offering to save in that last state would be a false promise. I move the rule into `canSaveTextureAttr`, which both the save method and the comparison use, so the question appears exactly where saving does something. The save method keeps its outcomes: built-in ids use the node's default paths, a null texture writes nothing, and everything else goes on to the user files.

One consequence follows from sharing that rule. It looks at `currentPosition`, the last tapped entry, so a built-in texture that is shown but was not the last thing tapped may not count as savable when there is no current texture either. In that state the save button writes nothing today, and the sheet closes without asking. Changing which texture a save targets is a separate question, and I leave it alone.

Take a texture that loads with size progress 50, spacing progress 10 and both checkboxes off, and a user who drags size to 70 and then taps cancel. Under the present lines the sheet finishes and nothing reaches `saveMaterTextureAttrSetting`. Under the new lines 70 differs from the recorded 50, so the dialog opens. 保存 saves and finishes, 不保存 finishes only, and 继续编辑 just dismisses the dialog with the slider still at 70.

If the same user drags size back to 50 before cancelling, or ticks keep-color and unticks it again, all four values match the recorded ones and the sheet closes at once. Neither path through the save button goes near the comparison, so saving stays a single tap. Without saving, the stored settings remain untouched, though the live brush has already received the checkbox values through `RenderLib`, exactly as it does now when cancel is tapped. The wording therefore speaks only about saving and does not claim to revert anything.

For the dialog I use the platform `AlertDialog`, because three distinct answers are needed. The reminder dialog used for membership is probably built around a single purpose-made listener, and I would have to guess at how it reports its buttons. The texts are literal Chinese strings, in keeping with the other messages here. Holding the dialog in a field lets a quick double tap on cancel find it already showing, and lets `onActivityDestroy` dismiss it so its window does not outlive the activity.

I keep the scope to the cancel button and the back key. Tapping another texture, or leaving for a different screen from the manage dialog, is a deliberate step to somewhere else, and those routes behave as before. If the sheet's theme closes it on a touch outside the window, that route also bypasses the question; it should be checked on a device. The comment in the save case says that the other button leaves the saved settings unchanged, which is no longer always so, and I reword it.

A test should load attributes with status 1, let the main looper run, and check that cancel and back both finish without a dialog. It should then move a slider and expect the dialog on either route, with the activity not finishing until an answer is given. It should also pin that a slider returned to its start closes silently, that a second report for the same texture does not hide a change, that a change with no savable texture closes silently, and that 保存 writes once. The existing picking test clicks the entry at position 0, and that path stays clear of all this.

@@ -11,6 +11,8 @@
  */
 package com.lanberix.openglnew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
@@ -137,6 +139,22 @@
 
     public CustomBrushObj currTexture = null;
 
+    /**
+     * Positions of the four controls right after the attributes of the current texture were shown.
+     * hasUnsavedAttr compares the controls with them.
+     */
+    private int baseSizeProgress;
+    private int baseSpacingProgress;
+    private boolean baseKeepColor;
+    private boolean baseOddEvenRepeat;
+    /**
+     * False until the first attribute report and again after a texture is tapped. Later reports for
+     * the same texture leave the baseline alone, so they cannot hide a change of the user.
+     */
+    private boolean isBaselineTaken = false;
+
+    private AlertDialog mUnsavedDialog;  // 未保存提示
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,6 +256,8 @@
             showBottomOperateDialog();
             return;
         }
+        // The next attribute report belongs to the tapped texture and sets a new baseline.
+        isBaselineTaken = false;
         // Clicking an already selected node deselects it, but the texture action below still runs.
         changeNodeSelectState(position);
         // 关闭材质
@@ -379,7 +399,16 @@
             mIvTexturePreview.post(new TextureResetRunnable(this));
         } else if (bean.getMaterstatus() == 1) {
             mIvTexturePreview.post(new TextureAttrApplyRunnable(this, bean));
-        }
+        } else {
+            return;
+        }
+        // Posted after the runnable above, so the controls already show the reported values.
+        mIvTexturePreview.post(new Runnable() {
+            @Override
+            public void run() {
+                takeBaseline();
+            }
+        });
     }
 
     @Override
@@ -390,11 +419,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close_style:
-                finish();
+                if (hasUnsavedAttr()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_save_style:
-                // Attributes are saved before finish, so closing with the other button leaves the
-                // saved settings unchanged.
+                // Attributes are saved before finish and without a prompt; the other button saves
+                // only when the user chooses so in the unsaved dialog.
                 saveMaterTextureAttr();
                 finish();
                 break;
@@ -509,6 +542,11 @@
 
     @Override
     public void onActivityDestroy() {
+        // The prompt must not outlive the window of this activity.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
         // Skipped after onClickCreate, which already ended the sample drawing before finishing.
         if (!isNewCreate) {
             RenderLib.endGetMaterSampeDrawingPic();
@@ -588,16 +626,86 @@
         DownloadUtil.getInstance().downloadFile(callback, brushObj, brushObj.getPicurl(), path, filename);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAttr()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void takeBaseline() {
+        if (isBaselineTaken) {
+            return;
+        }
+        // Read from the controls, not from the bean, so both sides of the comparison use the same
+        // scale.
+        baseSizeProgress = mBarTextureSize.getProgress();
+        baseSpacingProgress = mBarTextureSpacing.getProgress();
+        baseKeepColor = isKeepColor;
+        baseOddEvenRepeat = isOddEvenRepeat;
+        isBaselineTaken = true;
+    }
+
+    /**
+     * True only when a control differs from the baseline and saving would write something.
+     */
+    private boolean hasUnsavedAttr() {
+        if (!isBaselineTaken || !canSaveTextureAttr()) {
+            return false;
+        }
+        return mBarTextureSize.getProgress() != baseSizeProgress
+                || mBarTextureSpacing.getProgress() != baseSpacingProgress
+                || isKeepColor != baseKeepColor
+                || isOddEvenRepeat != baseOddEvenRepeat;
+    }
+
+    private void showUnsavedDialog() {
+        // A quick second tap must not stack another prompt.
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("设置未保存")
+                .setMessage("当前纹理的设置尚未保存，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMaterTextureAttr();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mUnsavedDialog.show();
+    }
+
+    private boolean isBuiltInTexture(PaintToolNode node) {
+        return node.getToolId() > 39 && node.getToolId() < 49;
+    }
+
+    private boolean canSaveTextureAttr() {
+        return isBuiltInTexture(mNodeList.get(currentPosition))
+                || CurrentPaintInfo.get().getCurrMaterTexture() != null;
+    }
+
     private void saveMaterTextureAttr() {
         // Uses the last clicked position. Built-in ids 40 to 48 save with the node's default
         // paths; any other id saves the global current texture, and nothing is saved when that
         // texture is null.
+        if (!canSaveTextureAttr()) return;
         PaintToolNode selectedNode = mNodeList.get(currentPosition);
-        if (selectedNode.getToolId() > 39 && selectedNode.getToolId() < 49) {
+        if (isBuiltInTexture(selectedNode)) {
             RenderLib.saveMaterTextureAttrSetting(String.valueOf(selectedNode.getToolId()), selectedNode.getDefaultParameterPath(), selectedNode.getDefaultPicPath());
             return;
         }
-        if (CurrentPaintInfo.get().getCurrMaterTexture() == null) return;
         String path = DraftPaths.getInstance().getAvatarPath();
         String username = AppHelper.getUsernameBase();
         // Same <username><cbid>.cb2 and .cb1 naming as changeTexture, so the save targets the
